The seat menu for hosts and admins decides whether to mute or unmute, and lock or unlock, only when a button is tapped. It re-reads the seat bean at that moment, but the button labels were set earlier, when the menu was filled. If the seat changes while the menu is open, the tap can do the opposite of what its label says. For example, a tap on "禁麦" could unmute the seat. Each action should always match the label the user read. Heart-value toggling already behaves this way.

The dialog is created once per presenter and reused. Each time a seat is long-pressed, the caller passes the seat's HousePitBean and the room's cardiac flag into setData. setData does two things. It stores the bean and the flag, and it writes the three toggle labels from the bean's shutup and state strings and from cardiac. Nothing else happens until the user taps a row. onClick then reads the pit number from the stored bean. For the forbidden and sealing rows it evaluates "1".equals(housePitBean.getShutup()) and "1".equals(housePitBean.getState()) again to decide which state to send.

So the label and the action come from two separate reads of the same object, taken at two different times. The heart-value row does not have this problem. cardiac is an int copied into the dialog in setData, and both its label and its action use that copy. The mute and lock rows instead hold a reference to a bean. That bean probably belongs to the presenter's list of seats, and such lists are typically updated in place when room events arrive. If another admin mutes the seat, or the seat list is refreshed while this menu is open, the bean's shutup field can flip from "2" to "1" underneath the dialog. The label still reads "禁麦" from the earlier read. But the tap now computes "1".equals("1"), which is true, and sends "2": the user asked to mute and the seat gets unmuted. The same applies to lock and unlock with getState.

Take a seat whose shutup is "2" when the menu opens. The label is "禁麦". Suppose shutup becomes "1" before the tap. Today forbidden(pit, "2") is sent, the opposite of the label. With the fix, the mute state is captured as false in setData, the label is still "禁麦", and the tap sends forbidden(pit, "1"). That asks for exactly what the user read. If the seat is already muted by then, the request is at worst a repeat of the current state, not a reversal. If nothing changes in between, both versions send the same value, so the normal path is untouched.

The fix is to treat setData as the single moment the dialog reads the seat, as it already does for cardiac. I am adding three private fields, pitNumber, shutup and locked, filled in setData from the bean. The labels are then written from those booleans rather than from fresh string comparisons. onClick takes the pit from pitNumber and chooses "2" or "1" from shutup and locked. Capturing the pit number as well keeps every value an action uses from one consistent read, although a seat's number is not expected to change.

I considered the other direction: refreshing the labels from the bean whenever the dialog is shown, or re-reading the bean in onClick and rewriting the labels there. The first does not help, because the mismatch arises while the dialog is already visible. The second would change what a tap does after the user has already decided based on the text in front of them. Neither keeps the rule that the menu acts on what it shows. Copying the state is the smallest change and matches the pattern the cardiac row already uses.

The housePitBean field stays. It is still assigned in setData, and keeping it costs nothing and disturbs no other path. The listener interface, its method names and the "1"/"2" and 1/0 values it receives are unchanged. The presenter's anonymous listener and its setData(housePitBean, cardiac) call compile and behave as before. The generated binding calls onClick(View) with the same signature, so it is unaffected. The clean-heart rows, the close row and the final dismiss are untouched.

There are a few edge cases. A shutup or state value other than "1", such as null or "2", still counts as not muted or not locked, exactly as the old string comparison treated it, because "1".equals on an unexpected value is false both before and after. Reusing the dialog for another seat works, since every setData call overwrites all three captured fields along with the bean. The setData comment gains a sentence saying that the seat is read once there and that the actions follow the labels. The field comment says the same, so nobody later reintroduces a read at click time.

A test should fill the dialog with a bean whose shutup is "2" and whose state is "2". It should then set both to "1" on the same bean object and simulate clicks on tv_forbidden and tv_sealing_wheat. It should assert that the listener receives "1" for both, matching the labels "禁麦" and "锁定麦位". A second case with no mutation should confirm that a muted, locked seat still produces "2" for both, along with the expected pit number.

@@ -22,6 +22,10 @@
     TextView tvShowXinDong;
     private HousePitBean housePitBean;
     private int cardiac;
+    /** The seat as read in setData: its number and whether it was muted or locked when the labels were set. */
+    private String pitNumber;
+    private boolean shutup;
+    private boolean locked;
     private RoomWheatClickListener mRoomWheatClickListener;
 
     public RoomWheatDialog(Context context) {
@@ -34,17 +38,23 @@
         mRoomWheatClickListener = listener;
     }
 
-    /** cardiac: 1 while the room shows heart values. */
+    /**
+     * cardiac: 1 while the room shows heart values. The seat is read once here, so every action sends what its
+     * label shows even if the bean changes while the menu is open.
+     */
     public void setData(HousePitBean housePitBean, int cardiac) {
         this.housePitBean = housePitBean;
         this.cardiac = cardiac;
-        tvForbidden.setText("1".equals(housePitBean.getShutup()) ? "解除禁麦" : "禁麦");
-        tvSealingWheat.setText("1".equals(housePitBean.getState()) ? "解锁麦位" : "锁定麦位");
+        this.pitNumber = housePitBean.getPit_number();
+        this.shutup = "1".equals(housePitBean.getShutup());
+        this.locked = "1".equals(housePitBean.getState());
+        tvForbidden.setText(shutup ? "解除禁麦" : "禁麦");
+        tvSealingWheat.setText(locked ? "解锁麦位" : "锁定麦位");
         tvShowXinDong.setText(cardiac == 1 ? "关闭心动值" : "显示心动值");
     }
 
     public void onClick(View view) {
-        String pit = housePitBean.getPit_number();
+        String pit = pitNumber;
         switch (view.getId()) {
             case R.id.tv_clean_xd:
                 mRoomWheatClickListener.cleanXinDong(pit);
@@ -53,10 +63,10 @@
                 mRoomWheatClickListener.cleanAllXinDong();
                 break;
             case R.id.tv_forbidden:
-                mRoomWheatClickListener.forbidden(pit, "1".equals(housePitBean.getShutup()) ? "2" : "1");
+                mRoomWheatClickListener.forbidden(pit, shutup ? "2" : "1");
                 break;
             case R.id.tv_sealing_wheat:
-                mRoomWheatClickListener.sealingWheat(pit, "1".equals(housePitBean.getState()) ? "2" : "1");
+                mRoomWheatClickListener.sealingWheat(pit, locked ? "2" : "1");
                 break;
             case R.id.tv_show_xindong:
                 mRoomWheatClickListener.showXingDong(cardiac == 1 ? 0 : 1);
